Several Samba file job tests can pass although the job went wrong. The download after a failure is judged by length alone on a file of zeros. The test for skipping an unwritable file picks the good file first, so it may never see a download after the failure. The refused rename is judged by a toast that the refused delete already left behind, and a missing context menu item goes unnoticed. Make these tests prove file contents and outcomes, and also cover large files, several files picked together, and downloading a renamed file. Keep all present checks.

These tests are about files that move between a share and the device, so the main question is whether the right bytes end up in the right place. Only downloadWritesFileBytesAndNotifiesDone asks that question, and only for readme.txt. The other file job tests settle for less: a length, the existence of a name, or a toast text. I want each of them to fail when the job it describes goes wrong.

The clearest gap is downloadAfterAFailedOneIsWhole. It writes new byte[20000] to scratch-old.txt and then compares only the length of the downloaded file with 20000. Every byte in that source is zero. A download that repeats one block and loses another, or that writes blocks in the wrong order, still has length 20000 and passes. Even a byte comparison would not help with this source, because a misplaced block of zeros looks like any other block of zeros. Both the content and the check therefore have to change.

With the new content, scratch-old.txt holds 20000 bytes from java.util.Random with a fixed seed. If a download swaps the first two blocks of 4096 bytes, the target is still 20000 bytes long, so the present assertion accepts it. The new comparison fails at the first byte where the two blocks differ. A fixed seed keeps the content the same on every run, so a failure can be repeated. I keep the assertion on 20000, because it costs nothing and states the expected size directly.

The second weakness is the order of picks in downloadSkipsAFileThatKeepsFailingAndGoesOn. It picks readme.txt first and the unwritable scratch-old.txt second, then checks that readme.txt is a file. If the service works through its queue in the order of the picks, readme.txt is finished before the failure happens. The test then says nothing about going on. Whether the queue really runs in that order is something the test should not have to know.

I could simply swap the two picks, but that only moves the assumption: with a queue that takes the newest pick first, the good file would again come before the bad one. Picking one writable file before the failing one and another after it covers both orders. Whichever end the service starts from, one good file follows the failure, and both must arrive with their full content. If the service does stop at the failing file, this test will now show it, and that is what its name promises.

The third weakness is in deleteAndRenameWithARefusedLogonReportFailure. The refused delete leaves a toast with toast_unableToDelete, and the test asserts it. The refused rename is then checked by asking for the latest toast again and expecting the same text. If the rename shows no toast at all, the latest toast is still the one from the delete, and the assertion passes. Calling ShadowToast.reset() before the rename removes that leftover.

After the reset, the latest toast is null until the rename reports something. The wait must therefore cover both conditions: the progress dialog is no longer showing, and a toast exists. The expected text stays as it is, so the test asks for nothing that it did not already claim to check. I also want the share to be untouched by the refused jobs: scratch-new.txt must not exist, and scratch-del.txt must still contain the bytes of "del" rather than merely exist.

The fourth weakness is in the pick helper. It loops over the context menu and clicks an item whose text matches. If no item matches, the loop simply ends and pick returns normally. A test would then fail much later, at a wait that has nothing to do with the cause. The helper should throw an AssertionError that names the label and the file as soon as the loop ends without a match. When the item is there, the click and the idling of the main looper stay the same.

The successful rename has a smaller gap. It checks that scratch-new.txt exists and scratch-old.txt does not, so an empty file under the new name would be enough. I compare the renamed file with the bytes of "old". After the delete, I compare it once more, because deleting scratch-del.txt must not affect the file beside it.

Besides sharpening these checks, I want three download cases that are missing among them. One file of 300001 bytes is large enough that it is very unlikely to travel in a single read, and its odd length probably leaves a partial block at the end. That case also checks that the share's own file still holds the same content afterwards. Another case picks two files of the same length, 20000 bytes, with different seeds. If the service mixes up their contents, the lengths still agree and only the bytes reveal it. The third case renames a file and then downloads it, which shows that the refreshed list entry leads to the new path and not to the old one.

Waiting needs some care when more than one file is downloaded. awaitDownloaded waits for the notice that a file is done, and its title does not say which file. With two or three picks, that notice may belong to the first one. The shared check therefore waits until the target has the length of the source before it compares the bytes. This assumes that the service writes a file sequentially, which is probably so. If the contents are wrong, the comparison still fails whatever the wait does.

The same few steps now occur in many tests, so I put them into private helpers: starting the service with the first queued intent, locating a downloaded file, checking it against the share, and driving the rename dialog. Repeating the path under AppUtils.getAppDirectory() in every test would make the new checks harder to read. The check for a downloaded file includes isFile, so the present assertion about readme.txt in the skip test is kept and becomes stricter.

The new scratch files need cleaning up as well. removeScratchFiles deletes a fixed list of names, so scratch-big.txt, scratch-one.txt and scratch-two.txt have to join it. Otherwise they would stay in the public share and appear in the listings of later tests. I prefer extending the list to deleting everything that starts with a prefix, because the explicit names make it impossible to remove something that the share is meant to hold. All new files are written before browse opens the share, and where a second file matters, the test waits until it is listed too, since pick needs a listed row.

I leave out two cases that I would have to guess at. What the app should do with an empty file, or when the same file is downloaded twice, is not settled by these tests, and an assertion about it would invent a requirement. The remaining point to check is timing: the large file and the retries of the unwritable one have to fit into the waits of 20 seconds that these tests already use. I expect that to hold on a local test network.

@@ -30,6 +30,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 import jcifs.smb.NtlmPasswordAuthentication;
 
@@ -59,7 +60,8 @@
 
     @After
     public void removeScratchFiles() {
-        for (String name : new String[] { "scratch-old.txt", "scratch-new.txt", "scratch-del.txt", "scratch/a.txt", "scratch/b.txt", "scratch" }) {
+        for (String name : new String[] { "scratch-old.txt", "scratch-new.txt", "scratch-del.txt", "scratch-big.txt",
+                "scratch-one.txt", "scratch-two.txt", "scratch/a.txt", "scratch/b.txt", "scratch" }) {
             new File(PUBLIC, name).delete();
         }
     }
@@ -108,17 +110,60 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         browse(null, null, true, "public", "readme.txt");
         pick("readme.txt", R.string.label_download);
-        Intent started = shadowOf(activity.getApplication()).getNextStartedService();
-        Robolectric.buildService(DownloadService.class, started).create();
-        awaitDownloaded();
-        assertArrayEquals(Files.readAllBytes(new File(PUBLIC, "readme.txt").toPath()),
-                Files.readAllBytes(new File(AppUtils.getAppDirectory() + "Samba/readme.txt").toPath()));
+        startDownloads();
+        awaitDownloaded();
+        assertDownloaded("readme.txt");
+    }
+
+    @Test
+    public void downloadOfALargeFileKeepsEveryByteInItsPlace() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        byte[] content = randomBytes(300001, 1);
+        Files.write(new File(PUBLIC, "scratch-big.txt").toPath(), content);
+        browse(null, null, true, "public", "scratch-big.txt");
+        pick("scratch-big.txt", R.string.label_download);
+        startDownloads();
+        awaitDownloaded();
+        assertDownloaded("scratch-big.txt");
+        // The share's own file is only read.
+        assertArrayEquals(content, Files.readAllBytes(new File(PUBLIC, "scratch-big.txt").toPath()));
+    }
+
+    @Test
+    public void downloadsPickedTogetherEachGetTheirOwnBytes() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Of one length, so that only the bytes tell them apart.
+        Files.write(new File(PUBLIC, "scratch-one.txt").toPath(), randomBytes(20000, 2));
+        Files.write(new File(PUBLIC, "scratch-two.txt").toPath(), randomBytes(20000, 3));
+        browse(null, null, true, "public", "scratch-one.txt");
+        TestLan.await(() -> texts().contains("scratch-two.txt"), 20);
+        pick("scratch-one.txt", R.string.label_download);
+        pick("scratch-two.txt", R.string.label_download);
+        startDownloads();
+        awaitDownloaded();
+        assertDownloaded("scratch-one.txt");
+        assertDownloaded("scratch-two.txt");
+    }
+
+    @Test
+    public void renamedFileDownloadsUnderItsNewName() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        byte[] content = randomBytes(20000, 4);
+        Files.write(new File(PUBLIC, "scratch-old.txt").toPath(), content);
+        browse(null, null, true, "public", "scratch-old.txt");
+        rename("scratch-old.txt", "scratch-new");
+        TestLan.await(() -> texts().contains("scratch-new.txt"), 20);
+        pick("scratch-new.txt", R.string.label_download);
+        startDownloads();
+        awaitDownloaded();
+        assertDownloaded("scratch-new.txt");
+        assertArrayEquals(content, Files.readAllBytes(downloaded("scratch-new.txt").toPath()));
     }
 
     @Test
     public void downloadAfterAFailedOneIsWhole() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Files.write(new File(PUBLIC, "scratch-old.txt").toPath(), new byte[20000]);
+        Files.write(new File(PUBLIC, "scratch-old.txt").toPath(), randomBytes(20000, 5));
         browse(null, null, true, "public", "scratch-old.txt");
         pick("scratch-old.txt", R.string.label_download);
         // An earlier download's target file could not be written.
@@ -127,9 +172,10 @@
         message.obj = new IOException("target");
         failed.handler.handleMessage(message);
         assertTrue(shadowOf(failed).isStoppedBySelf());
-        Robolectric.buildService(DownloadService.class, shadowOf(activity.getApplication()).getNextStartedService()).create();
-        awaitDownloaded();
-        assertEquals(20000, new File(AppUtils.getAppDirectory() + "Samba/scratch-old.txt").length());
+        startDownloads();
+        awaitDownloaded();
+        assertDownloaded("scratch-old.txt");
+        assertEquals(20000, downloaded("scratch-old.txt").length());
     }
 
     @Test
@@ -138,12 +184,17 @@
         Files.write(new File(PUBLIC, "scratch-old.txt").toPath(), "old".getBytes());
         // A folder of that name in the download folder: the file can never be written.
         assertTrue(new File(AppUtils.getAppDirectory() + "Samba/scratch-old.txt").mkdirs());
+        Files.write(new File(PUBLIC, "scratch-new.txt").toPath(), randomBytes(3000, 6));
         browse(null, null, true, "public", "scratch-old.txt");
+        TestLan.await(() -> texts().contains("scratch-new.txt"), 20);
+        // Good files on both sides of the failing one: in either order one of them comes after it.
         pick("readme.txt", R.string.label_download);
         pick("scratch-old.txt", R.string.label_download);
-        Robolectric.buildService(DownloadService.class, shadowOf(activity.getApplication()).getNextStartedService()).create();
-        awaitDownloaded();
-        assertTrue(new File(AppUtils.getAppDirectory() + "Samba/readme.txt").isFile());
+        pick("scratch-new.txt", R.string.label_download);
+        startDownloads();
+        awaitDownloaded();
+        assertDownloaded("readme.txt");
+        assertDownloaded("scratch-new.txt");
     }
 
     @Test
@@ -173,16 +224,16 @@
         Files.write(new File(PUBLIC, "scratch-old.txt").toPath(), "old".getBytes());
         Files.write(new File(PUBLIC, "scratch-del.txt").toPath(), "del".getBytes());
         browse(null, null, true, "public", "scratch-old.txt");
-        pick("scratch-old.txt", R.string.label_rename);
-        Dialog rename = ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.input)).setText("scratch-new");
-        rename.findViewById(R.id.ok_button).performClick();
+        rename("scratch-old.txt", "scratch-new");
         TestLan.await(() -> texts().contains("scratch-new.txt"), 20);
         assertTrue(new File(PUBLIC, "scratch-new.txt").exists() && !new File(PUBLIC, "scratch-old.txt").exists());
+        assertArrayEquals("old".getBytes(), Files.readAllBytes(new File(PUBLIC, "scratch-new.txt").toPath()));
 
         pick("scratch-del.txt", R.string.label_delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestLan.await(() -> !new File(PUBLIC, "scratch-del.txt").exists() && !texts().contains("scratch-del.txt"), 20);
+        // The file beside the deleted one is untouched.
+        assertArrayEquals("old".getBytes(), Files.readAllBytes(new File(PUBLIC, "scratch-new.txt").toPath()));
     }
 
     @Test
@@ -197,13 +248,14 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestLan.await(() -> ShadowToast.getTextOfLatestToast() != null, 20);
         assertEquals(activity.getString(R.string.toast_unableToDelete), ShadowToast.getTextOfLatestToast());
-        pick("scratch-del.txt", R.string.label_rename);
-        Dialog rename = ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.input)).setText("scratch-new");
-        rename.findViewById(R.id.ok_button).performClick();
-        TestLan.await(() -> !samba.progressDialog.isShowing(), 20);
+        // Forget the delete's toast: the rename has to show its own.
+        ShadowToast.reset();
+        rename("scratch-del.txt", "scratch-new");
+        TestLan.await(() -> !samba.progressDialog.isShowing() && ShadowToast.getTextOfLatestToast() != null, 20);
         assertEquals(activity.getString(R.string.toast_unableToDelete), ShadowToast.getTextOfLatestToast());
         assertTrue(new File(PUBLIC, "scratch-del.txt").exists());
+        assertFalse(new File(PUBLIC, "scratch-new.txt").exists());
+        assertArrayEquals("del".getBytes(), Files.readAllBytes(new File(PUBLIC, "scratch-del.txt").toPath()));
     }
 
     /** Waits for the download service's notice that a file is done. */
@@ -225,16 +277,53 @@
         TestLan.await(() -> texts().contains(file), 20);
     }
 
-    /** Long-presses a listed entry and picks an item of its context menu. */
+    /** Creates the download service with the first intent that the picked files sent. */
+    private void startDownloads() {
+        Intent started = shadowOf(activity.getApplication()).getNextStartedService();
+        Robolectric.buildService(DownloadService.class, started).create();
+    }
+
+    /** Where the download of a file of that name is written. */
+    private static File downloaded(String name) {
+        return new File(AppUtils.getAppDirectory() + "Samba/" + name);
+    }
+
+    /** Waits until the download has the length of the public share's file, then compares the two byte for byte. */
+    private static void assertDownloaded(String name) throws Exception {
+        final File source = new File(PUBLIC, name);
+        final File target = downloaded(name);
+        TestLan.await(() -> target.length() == source.length(), 20);
+        assertTrue(name, target.isFile());
+        assertArrayEquals(name, Files.readAllBytes(source.toPath()), Files.readAllBytes(target.toPath()));
+    }
+
+    /** File content in which lost or misplaced blocks show, the same for the same seed. */
+    private static byte[] randomBytes(int length, int seed) {
+        byte[] bytes = new byte[length];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
+    /** Renames a listed file through its dialog, which takes the name without the extension. */
+    private void rename(String name, String input) {
+        pick(name, R.string.label_rename);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.input)).setText(input);
+        dialog.findViewById(R.id.ok_button).performClick();
+    }
+
+    /** Long-presses a listed entry and picks an item of its context menu, which must offer it. */
     private void pick(String name, int title) {
         list.showContextMenuForChild(list.getChildAt(position(name)));
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         for (int i = 0; i < items.getCount(); i++) {
             if (items.getItemAtPosition(i).toString().equals(activity.getString(title))) {
                 items.performItemClick(null, i, i);
+                ShadowLooper.idleMainLooper();
+                return;
             }
         }
-        ShadowLooper.idleMainLooper();
+        throw new AssertionError(activity.getString(title) + " not offered for " + name);
     }
 
     /** The Samba configuration of the test host's network saved, its profile opened as the grid opens it, the Samba command picked and refreshed. */
